The text helpers in StringFormatter stop at a fixed number of pieces: five when starting fresh, three when adding to an existing builder. Anything longer has to be continued by hand. Each helper also does its own joining, and most start from a small buffer that is reallocated and copied again while a long message or query is being put together.

Please let callers join any number of strings, as a finished string, as a new builder or onto a builder they already have. Have all the multi-piece helpers reserve their space up front. Existing helpers must keep their signatures, text and null behaviour.

The joining helpers here are written in three different ways. concatThree and concatFive seed a StringBuilder with the prefix and chain appends, concatFour uses the plus operator, and buildFive starts from an empty builder. They all do the same job, putting strings one after another, yet none shares anything with the others. That is why the family ends where it does: each extra piece has needed another method with its own body.

The limit matters to callers. I know that FixedLengthSource and CommonUtils2 both take the builder from builderWithLong and carry on appending to it. That is reasonable for a number, but a caller with six plain strings has no helper at all and must either nest calls or finish the work itself. A form that takes any number of strings removes that ceiling.

The second weakness is the buffer. A builder created from a prefix has room for the prefix and sixteen more characters, and an empty one has room for sixteen in all. The helpers hold every piece before the first append, so the final length is known or tightly bounded, but nothing uses that knowledge. The builder finds out piece by piece and copies its contents each time it runs out.

Take concatThree with "[", a forty-character string and "]". The builder starts with room for 17 characters. The middle piece brings the text to 41, which is more than the usual doubling to 36 would give, so the buffer grows to exactly 41. The closing bracket then needs 42 and forces another growth straight away. With the new lines the lengths 1, 40 and 1 are added first, the builder is created with 42, and nothing is reallocated before toString. The resulting text is identical.

For the design I want one loop that appends pieces and one routine that measures them, with the named helpers as thin fronts. concatAll returns a string, buildAll returns a new builder and appendAll extends an existing one. These three match the three shapes the fixed helpers already have, so concatFour, buildFive and appendThreeAndGet become direct calls to them. Adding concatSix and its successors would only move the ceiling, and moving everything to the plus operator would not serve the helpers that take or return a builder.

Null handling is where a careless merge would change results. Appending a null String writes the four letters null, and the plus operator does the same, so concatFour accepts a null in any position, and so does buildFive. The helpers that pass the prefix to the StringBuilder constructor throw NullPointerException when that prefix is null. I have to keep both behaviours, because folding all of them into concatAll would quietly turn an exception into the text null.

So the prefix helpers that take no number go through a private concatAfter, which uses startText. That method calls prefix.length() before it creates anything, so a null prefix still throws, while the pieces after it may be null as today. logError goes the same way. NavigationTask passes it an exception's message, which can well be null, and the logged line must still end in null rather than fail. Because message is declared as String, a null value is wrapped as one element of the varargs array and is not mistaken for the array itself.

Measuring has to agree with appending, so lengthOf counts a null piece as "null".length(). Getting that wrong would not corrupt any text, since a builder grows when it must, but it would bring back the copying I am trying to avoid. It also means the reservation is only a hint: correctness never depends on it.

Numbers need a bound instead of a measurement. The longest int text is -2147483648, eleven characters, and the longest long text is -9223372036854775808, twenty. Reserving those maximums avoids converting the number to a String just to ask for its length. For a Class, append(Object) already goes through String.valueOf, so doing the same conversion first in concatWithClass yields the same text and gives me a length.

Builders that are handed back need a little more thought. If builderWithLong were sized exactly, the caller's next append would cause the very growth I just removed. I therefore keep sixteen spare characters there and in buildAll, the same amount the constructor leaves today. For "expected ", 1024 and " bytes but got ", the present code starts with 25 characters of room and grows when the text reaches 28. The new code starts with 60, made of 9, 20, 16 and 15, so 32 remain free for the count that follows.

For a builder supplied by the caller, reserve asks for its current length plus what is coming, through ensureCapacity. That call does nothing when there is already enough room, and when it does grow it keeps the library's doubling, so repeated small additions do not turn into a reallocation each time. appendFour and appendIntAndChar keep their own appends, as they mix numbers with text, and only gain the reservation in front. appendCanonicalName makes a single append, where reserving beforehand would save nothing, so only its comment changes, to cover helpers that return a builder.

Adding lengths as ints could wrap to a negative number, and a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException. addLengths therefore sums in long and caps at Integer.MAX_VALUE. Text of that size cannot be built either way, and with the cap it still ends in running out of memory, not in a confusing new exception.

There is a cost: each varargs call allocates a small array of references. For a very short result such as a bracketed key, the old buffer was already big enough and the array is pure overhead, though a tiny one. I accept that for one shared path and for long pieces no longer being copied repeatedly. I would not claim a measurable speedup without measuring it. The only other thing a caller could notice is the value of capacity() on a builder, which I doubt anyone reads.

Tests should first pin the fixed helpers' text for ordinary input, then the null split: concatThree with a null prefix throws, concatThree with a null middle gives "[null]" between brackets, and concatFour and buildFive with a null first piece begin with null. For the new forms I would check no pieces, one piece and more than five, and that appendAll keeps what the builder already holds and returns that same builder. Extreme int and long values belong there too, with a check that builderWithLong still has room for sixteen more characters after Long.MIN_VALUE.

@@ -2,6 +2,9 @@
  * Unrelated static helpers: string concatenation onto new or given builders, Kotlin-style null
  * checks, SQL execution, display-unit conversion, small integer arithmetic, map lookups and a few
  * composer calls. No helper keeps state; each works only on its arguments.
+ *
+ * The helpers that join several pieces measure them first, so that the buffer is reserved once
+ * instead of growing while the text is put together.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import org.xml.sax.Attributes;
 
 public abstract class StringFormatter {
+    // Lengths of the longest decimal texts, -2147483648 and -9223372036854775808.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // Room left in a returned builder for what the caller appends next.
+    private static final int SPARE_CHARS = 16;
+
     /**
      * Runs the four statements in argument order as separate calls. If one throws, the later ones
      * are not run, and this method opens no transaction around them.
@@ -33,7 +43,7 @@
 
     public static void logError(String prefix, String message, String tag) {
         // The logged text is prefix immediately followed by message, with no separator.
-        Log.e(tag, new StringBuilder(prefix).append(message).toString());
+        Log.e(tag, concatAfter(prefix, message));
     }
 
     public static void requireNonNullStrings(String s1, String s2, String s3, String s4, String s5) {
@@ -47,7 +57,7 @@
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        return concatAfter(prefix, middle, suffix);
     }
 
     public static float applyDimension(Context ctx, int unit, float value) {
@@ -105,20 +115,21 @@
     }
 
     public static String concatWithInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startText(prefix, MAX_INT_CHARS).append(value).toString();
     }
 
     public static String concatIntAndTwo(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        int following = addLengths(MAX_INT_CHARS, lengthOf(suffix));
+        return startText(prefix, following).append(number).append(suffix).toString();
     }
 
     public static String concatWithClass(Class c, String prefix) {
-        return new StringBuilder(prefix).append(c).toString();
-    }
-
-    /**
-     * This and the other helpers that take a builder change it in place, and the returned string
-     * includes whatever the builder already held.
+        return concatAfter(prefix, String.valueOf(c));
+    }
+
+    /**
+     * This and the other helpers that take a builder change it in place, and any string or builder
+     * they return includes whatever the builder already held.
      */
     public static String appendCanonicalName(Class c, StringBuilder builder) {
         builder.append(c.getCanonicalName());
@@ -140,32 +151,58 @@
     }
 
     public static String concatFour(String prefix, String middle1, String middle2, String suffix) {
-        return prefix + middle1 + middle2 + suffix;
+        // Unlike the other fixed-size concat helpers, this one accepts a null prefix.
+        return concatAll(prefix, middle1, middle2, suffix);
     }
 
     public static String concatFive(String prefix, String middle1, String middle2, String middle3, String suffix) {
-        return new StringBuilder(prefix).append(middle1).append(middle2).append(middle3).append(suffix).toString();
+        return concatAfter(prefix, middle1, middle2, middle3, suffix);
+    }
+
+    /**
+     * Joins any number of pieces in argument order, with no separator. A null piece, the first
+     * included, is written as the text null, and no pieces at all give an empty string.
+     */
+    public static String concatAll(String... pieces) {
+        return appendPieces(new StringBuilder(textLength(pieces)), pieces).toString();
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char c) {
+        reserve(builder, MAX_INT_CHARS + 1);
         builder.append(value);
         builder.append(c);
         return builder.toString();
     }
 
     public static String appendThreeAndGet(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        return builder.toString();
+        return appendAll(builder, s1, s2, s3).toString();
+    }
+
+    /**
+     * Appends any number of pieces in argument order and returns the same builder. A null piece is
+     * written as the text null.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... pieces) {
+        reserve(builder, textLength(pieces));
+        return appendPieces(builder, pieces);
     }
 
     public static StringBuilder builderWithLong(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        int following = addLengths(MAX_LONG_CHARS + SPARE_CHARS, lengthOf(suffix));
+        return startText(prefix, following).append(value).append(suffix);
     }
 
     public static StringBuilder buildFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return buildAll(s1, s2, s3, s4, s5);
+    }
+
+    /**
+     * Like concatAll, but returns a new builder with some room to spare, for callers that go on
+     * appending.
+     */
+    public static StringBuilder buildAll(String... pieces) {
+        int capacity = addLengths(textLength(pieces), SPARE_CHARS);
+        return appendPieces(new StringBuilder(capacity), pieces);
     }
 
     public static ArrayList newArrayList(List elements) {
@@ -184,6 +221,7 @@
     public static void appendFour(int first, int second, String firstText, String secondText, StringBuilder builder) {
         // Appends in the order first, firstText, second, secondText, e.g. (3, 4, "x", "y") adds
         // 3x4y.
+        reserve(builder, addLengths(2 * MAX_INT_CHARS, textLength(firstText, secondText)));
         builder.append(first);
         builder.append(firstText);
         builder.append(second);
@@ -207,4 +245,43 @@
         composer.recordChange(second);
         composer.recordChange(third);
     }
+
+    private static String concatAfter(String prefix, String... rest) {
+        // A null prefix throws NullPointerException, while a null in rest is written as null.
+        return appendPieces(startText(prefix, textLength(rest)), rest).toString();
+    }
+
+    private static StringBuilder startText(String prefix, int following) {
+        // following is the number of characters expected after the prefix.
+        return new StringBuilder(addLengths(prefix.length(), following)).append(prefix);
+    }
+
+    private static StringBuilder appendPieces(StringBuilder builder, String[] pieces) {
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
+    }
+
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(addLengths(builder.length(), extra));
+    }
+
+    private static int textLength(String... pieces) {
+        int total = 0;
+        for (String piece : pieces) {
+            total = addLengths(total, lengthOf(piece));
+        }
+        return total;
+    }
+
+    private static int lengthOf(String piece) {
+        // StringBuilder writes a null String as the text null.
+        return piece == null ? "null".length() : piece.length();
+    }
+
+    private static int addLengths(int first, int second) {
+        // Capped, because a sum that wrapped around would be a negative capacity.
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
 }
